The parameters screen test stops once an edited value reaches the logger. It never taps refresh, so a refresh that keeps old values on screen would pass. Extend the test so that a value changed on the logger's side shows up after a refresh, and refreshing leaves the logger's value alone. It should also confirm that editing one parameter leaves the register before it as it was.

The test waits until the parameters list shows 100Ah and its refresh control is enabled, opens the second entry, types 200, confirms, waits for 200Ah and then reads register 33 to see that it holds 200. The refresh control is only used as a sign that loading has finished. Nothing taps it, so the path where the logger holds something newer than the screen is not exercised here. The write check is also narrow: it reads one register at 33, so a write that also hits register 32 still passes.

The refresh step fits best at the end of this same test. The list is already open and loaded, and the logger already holds a known value, so a separate test would have to repeat the opening and the password dialog just to get back here. After the dialog's write is confirmed, I set register 33 to 150 directly on the logger, tap layoutRefresh and wait for 150Ah. The value has to differ from both 100 and 200, otherwise text left from an earlier step could satisfy the wait before anything is read again.

Timing needs care. The present wait for 200Ah looks only at the text, so it can return while the control is still disabled, and a tap at that moment might be ignored or overlap a read in progress. The first wait already has the right condition, text plus enabled control, and now three places need it. I therefore move it into a small helper, waitForParameter, which takes the view and the expected text. The 100Ah wait keeps its exact condition, and the 200Ah wait becomes stricter. I assume the control is enabled again after an edit, as it is after the first load; that still has to be checked by running the test.

As an example, take a refresh that does nothing. Under the present lines the list shows 200Ah, register 33 reads 200 and the test passes. Under the new lines the logger holds 150 while the list stays at 200Ah, so the wait for 150Ah is never met and the test should fail there. For the neighbour, suppose the dialog's write also puts 200 into register 32: today only 33 is read and the test passes, whereas the new assertion expects 3 in register 32 and gets 200.

The last assertion reads register 33 again after the refresh and expects 150. It pins down the direction of the refresh: a screen that pushes its stale 200 back to the logger must not count as refreshed. The existing assertion on 200 stays where it is, before the logger's value is changed, so the check on the dialog's write loses nothing. No new import is needed, since the helper uses the same Callable, View and static methods as the waits it replaces.

@@ -75,25 +75,36 @@
         // fetched.
         shadowOf(getMainLooper()).idle();
         final View parameters = activity.getSupportFragmentManager().getFragments().get(1).getView();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The list takes taps again once every value is read.
-                return texts(parameters).contains("100Ah") && parameters.findViewById(R.id.layoutRefresh).isEnabled();
-            }
-        });
+        waitForParameter(parameters, "100Ah");
         RecyclerView lvItemList = (RecyclerView) parameters.findViewById(R.id.lvItemList);
         lvItemList.findViewHolderForAdapterPosition(1).itemView.performClick();
         Dialog input = ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(R.id.etInput)).setText("200");
         input.findViewById(R.id.btnPositive).performClick();
+        waitForParameter(parameters, "200Ah");
+        // Reads one register at 33; the value shown as 100Ah before the edit must now be 200.
+        assertEquals(200, logger.registers().readHolding(33, 1)[0]);
+        // The edit writes that one parameter only, so the register before it keeps its value.
+        assertEquals(3, logger.registers().readHolding(32, 1)[0]);
+
+        // The value now changes on the logger's side, and the list must show it once refreshed.
+        logger.registers().writeHolding(33, (short) 150);
+        parameters.findViewById(R.id.layoutRefresh).performClick();
+        waitForParameter(parameters, "150Ah");
+        // A refresh only reads: the 200 shown before it must not be written back.
+        assertEquals(150, logger.registers().readHolding(33, 1)[0]);
+    }
+
+    /**
+     * Waits until the parameters list shows the value and can be tapped.
+     */
+    private static void waitForParameter(final View parameters, final String value) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return texts(parameters).contains("200Ah");
+                // The list takes taps again once every value is read.
+                return texts(parameters).contains(value) && parameters.findViewById(R.id.layoutRefresh).isEnabled();
             }
         });
-        // Reads one register at 33; the value shown as 100Ah before the edit must now be 200.
-        assertEquals(200, logger.registers().readHolding(33, 1)[0]);
     }
 }
